The document list is built only once, when the screen opens. If the user opens a file from the list, converts it, and comes back, any newly written document does not appear. The same happens if they switch to another app to download or delete a document and then return. A deleted file also stays listed until they tap it and get the "file does not exist" toast. The list should be refreshed from storage whenever the user comes back to the screen. Whatever search text is in the box should still be respected, and the screen should not need to be reopened.

Today the only MediaStore query runs from onCreate. loadFilesAsync starts prepareQuery on a background thread. That method builds a LIKE selection from searchType and calls queryMediaFiles, which appends one PDFFileInfo per row to allFiles and sorts it. Then setupRecyclerView is posted to the main thread. Nothing ever queries again. When the user leaves for DocChangeActivity or PDFShareActivity, or for another app, and then comes back, the activity is restarted rather than recreated. The list still shows the snapshot taken at creation.

Take a concrete case with searchType 7. The selection is "(_data LIKE '%.doc%' )". Say storage held report.docx and notes.doc at launch. The user converts report.docx and also saves letter.docx from a mail app. On return the list still has two rows, not three. If notes.doc was deleted in the meantime, its row stays, and tapping it only reaches the file.exists() check in openFile and the toast. With the refresh in place, returning runs the same query again. The list then holds report.docx and letter.docx, sorted newest first by the same comparator.

The first question is where to trigger the refresh. onResume is tempting but wrong here. It fires right after onCreate, while the initial load is still running behind the progress dialog, so it would start a second query at the worst moment. onRestart fires only when a stopped activity comes back to the foreground. That is exactly the return-from-conversion or return-from-another-app case. I also require adapter to be non-null. That way a restart that happens before the first load has finished does nothing, and the original setupRecyclerView path stays the single owner of the first display. An isRefreshing flag keeps a second restart from queuing another query while one is in flight. The flag is only read and written on the main thread: it is set in onRestart and cleared in the posted result handler, so it needs no synchronisation.

The next question is how the new result reaches the list. The obvious reuse would be to clear allFiles and call queryMediaFiles again. That is unsafe. After setupRecyclerView, the adapter holds allFiles itself through setNewData(allFiles). Clearing and refilling that list on a background thread would mutate the adapter's data while the RecyclerView may be laying it out, and that leads to inconsistency crashes. So the query itself moves into a private queryFiles(selection). It fills and sorts a brand-new list and returns it. Only the main thread swaps allFiles to point at that list.

The public queryMediaFiles keeps its signature and its behaviour. It still appends to allFiles, now by adding everything queryFiles returns, so the first load behaves exactly as before. The comment about appending without clearing moves up to that method. The comment about a null cursor now speaks of an empty list rather than of allFiles.

The selection switch also has to be shared between the first load and the refresh. I pull it out of prepareQuery into buildSelection, which returns the string. The switch body does not change, and neither does the ".doc" default for unhandled types. prepareQuery shrinks to calling queryMediaFiles(buildSelection()) and posting setupRecyclerView, with the same ordering comment as before. The new refreshFilesAsync runs queryFiles(buildSelection()) on ThreadUtils2.runOnBackground and posts applyRefreshedFiles with the result through ThreadUtils.runOnMainThread. Those are the same two helpers the file already uses for the first load.

applyRefreshedFiles clears isRefreshing first, so an early return can never leave the flag stuck. It then bails out if the activity is invalid or finishing, using the same check setupRecyclerView uses, or if adapter is null. After that it replaces allFiles. For the display it leans on the text watcher, which already knows how to filter. If et_search holds text, re-setting the same text fires afterTextChanged. With the adapter present, that filters the new allFiles into filteredFiles and shows either the matches or the empty view. The cursor is moved back to the end, as setupRecyclerView already does.

If the box is empty I do not go through the watcher. Its empty-key branch only sets the empty view when allFiles is empty, and it does not clear the adapter data. A list that went from some files to none would therefore keep showing stale rows. So the empty-key case handles this itself. When files exist it calls setNewData(allFiles). Otherwise it calls setNewData(null) and sets a freshly inflated view_pdf_empty, just as the watcher does for a search with no matches.

Here is an example with a search. Suppose the key is "a" and the refreshed list holds report.docx and letter.docx. The watcher's single-character matching drops both letter.docx and report.docx, because neither contains "a". That is the same rule as before, just applied to fresher data. Now suppose the box is empty and every matching document has been deleted. The refresh clears the rows and shows the empty layout, where the old code kept the stale rows.

There is one edge case. A null cursor on refresh now yields an empty list, and the screen switches to the empty view. That matches what a null cursor does on the first load. I think that is acceptable: keeping an old list that may be wrong is not clearly better. Another edge case is the activity finishing while the refresh query runs. The posted handler sees isFinishing or isActivityInvalid and returns, so nothing touches views that onDestroy has already unbound. The click handler reads through adapter.getItem, so after a swap it always resolves positions against whatever the adapter currently shows.

Two comments become wrong and need mending. The note on allFiles says it is filled on the background thread, but a refresh now replaces it on the main thread. The class header does not mention the refresh at all. I also add a short note on isRefreshing explaining that it is main-thread only.

A test should pin down several things. Restarting the activity after the first load issues exactly one new query, and a restart during the initial load issues none. An empty search box with a non-empty refreshed result shows that full result. A refreshed result that is empty clears the rows and shows the empty view. A non-empty search text is re-applied to the new list. The first load's behaviour, with the progress dialog, the empty view and re-applying text typed during loading, should come out identical to today.

@@ -5,7 +5,9 @@
  * setupRecyclerView runs on the main thread, creates the adapter and hides the dialog. The text
  * watcher filters allFiles into filteredFiles but does nothing while the adapter is still null, so
  * setupRecyclerView re-applies any text typed during loading. A tapped file opens directly or
- * behind a membership tips dialog, depending on the tool type and member state.
+ * behind a membership tips dialog, depending on the tool type and member state. When the user
+ * comes back to the screen, onRestart queries storage again and shows the new result through the
+ * current search text.
  */
 package com.pelraria.busniess.ocr.activity;
 
@@ -79,9 +81,16 @@
 
     /**
      * Filled on the background thread by queryMediaFiles and read on the main thread only after
-     * setupRecyclerView is posted, so it is complete by the time the list shows it.
+     * setupRecyclerView is posted, so it is complete by the time the list shows it. A refresh
+     * replaces it on the main thread with a newly queried list instead of refilling it.
      */
     private ArrayList<PDFFileInfo> allFiles = new ArrayList<>(); //所有文件
+
+    /**
+     * True while a refresh query started from onRestart is running; read and written only on the
+     * main thread.
+     */
+    private boolean isRefreshing = false;
     /**
      * Reused across searches: cleared and refilled on every text change, then handed to the
      * adapter.
@@ -461,6 +470,26 @@
      * 查询文件
      */
     private void prepareQuery() {
+        queryMediaFiles(buildSelection());
+
+        // Posted only after queryMediaFiles returns, so allFiles is final before the main thread
+        // reads it.
+        ThreadUtils.runOnMainThread(() -> setupRecyclerView());
+    }
+
+    /**
+     * 刷新文件列表
+     */
+    private void refreshFilesAsync() {
+        // The fresh result goes into its own list; allFiles is still held by the adapter and is
+        // swapped only on the main thread.
+        ThreadUtils2.runOnBackground(() -> {
+            ArrayList<PDFFileInfo> files = queryFiles(buildSelection());
+            ThreadUtils.runOnMainThread(() -> applyRefreshedFiles(files));
+        });
+    }
+
+    private String buildSelection() {
         // 根据文件扩展名查询文件
         String selection = "(_data LIKE '%.doc%' )";
 
@@ -489,15 +518,19 @@
 
         }
 
-        queryMediaFiles(selection);
-
-        // Posted only after queryMediaFiles returns, so allFiles is final before the main thread
-        // reads it.
-        ThreadUtils.runOnMainThread(() -> setupRecyclerView());
+        return selection;
     }
 
     // 使用 MediaStore 查询
     public void queryMediaFiles(String selection) {
+        // Appends to allFiles without clearing it first; only the first load uses this.
+        allFiles.addAll(queryFiles(selection));
+    }
+
+    // Runs the MediaStore query into a new list, so a refresh never touches the list the adapter
+    // is showing.
+    private ArrayList<PDFFileInfo> queryFiles(String selection) {
+        ArrayList<PDFFileInfo> files = new ArrayList<>();
         // Each row below is turned into a PDFFileInfo from its path alone, through
         // MimeTypeUtils.fromFile.
         String[] projection = {
@@ -518,7 +551,7 @@
         );
 
         int dataIndex = 0;
-        // A null cursor leaves allFiles empty, and the screen then shows the empty view.
+        // A null cursor gives an empty list, and the screen then shows the empty view.
         if (cursor != null) {
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         }
@@ -527,13 +560,12 @@
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(dataIndex); // 获取文件路径
                 PDFFileInfo pdfFile = MimeTypeUtils.fromFile(new File(filePath));
-                // Appends to allFiles without clearing it first.
-                allFiles.add(pdfFile);
+                files.add(pdfFile);
             }
 
             // Sorts newest first by the parsed time string. A time that parseTime cannot read
             // becomes the current time, so such files sort as the newest.
-            Collections.sort(allFiles, (o1, o2) -> {
+            Collections.sort(files, (o1, o2) -> {
                 long date1 = parseTime(o1.getTime());
                 long date2 = parseTime(o2.getTime());
                 // Compares instead of subtracting; -1 puts the newer o1 first.
@@ -541,8 +573,41 @@
             });
             cursor.close();
         }
-    }
-
+        return files;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversion or from another app, storage may hold new or deleted
+        // files. The first load must have finished, and only one refresh runs at a time.
+        if (adapter != null && !isRefreshing) {
+            isRefreshing = true;
+            refreshFilesAsync();
+        }
+    }
+
+    private void applyRefreshedFiles(ArrayList<PDFFileInfo> files) {
+        isRefreshing = false;
+        if (this.isActivityInvalid() || this.isFinishing() || adapter == null) {
+            return;
+        }
+
+        allFiles = files;
+        // A search key is re-applied through the watcher; an empty key shows the full list, or
+        // clears stale rows and shows the empty view when nothing was found.
+        if (et_search != null && et_search.length() > 0) {
+            et_search.setText(et_search.getText());
+            et_search.setSelection(et_search.length());
+        } else if (allFiles.size() > 0) {
+            adapter.setNewData(allFiles);
+        } else {
+            View emptyView = getLayoutInflater().inflate(R.layout.view_pdf_empty, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
 
     @Override
     protected void onDestroy() {
